ComicWithVoiceView has no way to be given a comic: nothing public accepts a frame and its picture, so the image stays blank and no actor pins appear. A screen should be able to hand over a frame with its bitmap at any time, even before the view is measured, and replace or clear it later.

Pins must then stay on their actors when the view is resized, without losing which actors are finished or shown. Rotation should follow resizes too, and a rotation asked for before measurement should take effect once the view is sized.

The view has all the machinery for placing pins and no door to feed it. layoutButtons returns at once when comicData is null, and nothing in the class gives comicData a value. The bitmap size lives in imageSize, which is private, final and starts at zero by zero, with nothing writing to it. So the position maths is ready, but a screen that creates this view can only look at an empty image.

The first thing I need is therefore one public call that takes the frame and its bitmap together. I prefer a single setComic over separate setters for data and picture, because a pin position only means something when both belong to the same frame. With two setters there is a moment where the new actors are measured against the old bitmap, and every caller has to know the right order.

Giving the view data makes a second weakness matter. Positions are pixels, worked out from the measured size at the time of the pass, and nothing asks for another pass when that size changes. The pins would stay at their old pixels while the picture is fitted into the new box. The percentages survive in the actor's width and height values, since only x and y are overwritten, so the positions can be computed again as often as needed without drifting.

The tempting answer is to run the present layoutButtons again on every resize. I don't want that, because it detaches every pin, clears the list and goes through the whole construction loop again. That loop also gives the finished and visible flags their starting values, so a resize would undo a choice made through setActorVisible. It would also invalidate any pin a caller obtained through getButtonByActorId.

So I separate building from placing. placeButton does the part that depends on size: it computes the position, writes it into the actor and passes the actor to setData. buildButtons creates the pins and their flags once per frame and calls placeButton for each. layoutButtons then decides between the two: build when a frame is waiting for its pins, otherwise just walk the existing ones and place them. The click listener is still attached after setData, as it is today.

The waiting state needs its own flag, buttonsPending. I considered building whenever the buttons list is empty, but that confuses two situations. After setComic on an unmeasured view, an empty list means the pins are still to come. After removeAllButtons it means the caller wants them gone, and a later resize must not bring them back. So removeAllButtons clears the flag, and setComic sets it only after calling removeAllButtons.

Timing is the next question. When the view is already measured, setComic lays the pins out before it returns, so a caller can go on to choose the visible actor straight away. When the height is still zero, the early return leaves buttonsPending set, and the first size change finishes the job. The comment on setComic says this plainly, because in the unmeasured case there are no pins to address until that first layout has happened.

For the size change I override onSizeChanged but do not touch the pins there. That callback runs in the middle of a layout pass, and adding children or letting setData change them at that point can request another layout while one is in progress. The class already has a handler whose messages run the pin layout, so I post to it. I remove any queued message first, so several size changes in quick succession lead to one pass with the latest measurements.

Rotation has the same staleness. applyRotation keeps the first non-zero measurement in imageWidth and imageHeight and never reads it again. Take 90 degrees on an image measured at 1080×720: the scale is 720/1080, about 0.667, and the long side spans 720 after turning. If the view then becomes 1080×540, the present lines still use 0.667, even if applyRotation is called again, so the turned side spans 720 in a height of 540. With a fresh measurement the scale is 540/1080, which is 0.5, and the side spans 540.

The present method also drops a call made too early. With a measured width of 0, it returns and the angle is forgotten. I keep the angle in requestedRotation and let onSizeChanged apply it through fitRotation. The field is an Integer so that null can mean nobody asked for a rotation; in that case a resize leaves the view's rotation and scale alone. Using 0 for that purpose would be wrong, because 0 is a real request to go back upright. This part can run directly in onSizeChanged, since it only sets transform properties and the children are normally measured by then.

For the pins, take a frame with two actors handed over before the first layout. Under the present lines there is no call to make, and layoutButtons would stop at the null comicData anyway. Under the new ones setComic stores a 1000×500 bitmap's size, sees a measured height of 0 and leaves the flag set. The first size change posts a message, and that pass builds two pins and clears the flag. A second size change only calls placeButton twice, on the same two pins.

Clearing and missing pictures need a defined outcome. A null frame removes the pins and stops at the first check. A null bitmap blanks the image and records a size of 0 by 0, so I add a check for a zero bitmap width or height: without it the aspect ratio would be 0 divided by 0, and the pins would land at meaningless places. The frame keeps waiting in that case, and calling setComic again with a real bitmap lays it out normally.

Two things outside these lines deserve a look. The position maths assumes the picture is fitted and centred, so the scale type in the layout file has to agree; it probably does, but I would check it. I also rely on setData being safe to call repeatedly on the same pin, since every resize now does that. The switches for voice-URL checking and first-actor visibility act when pins are built, so a screen has to set them before handing over the frame, and the comment on setComic says so.

A test should pin down the behaviour at the seams. One case hands over a frame before measurement and expects one pin per actor after layout. Another chooses a visible actor, resizes, and expects the same pin objects, unchanged flags and new x and y values. A third calls removeAllButtons, resizes, and expects no pins. For rotation, I would ask for 90 degrees before measurement, lay out at 1080×720 and expect about 0.667, then resize to 1080×540 and expect 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows one comic image with a pin button for each voiced actor over it, and turns pin taps into
- * callbacks. layoutButtons rebuilds the pins from comicData's actor list: it maps each actor's
+ * callbacks. setComic hands over a frame and its bitmap; layoutButtons builds the pins once per
+ * frame and places them again after each resize. From comicData's actor list it maps each actor's
  * percentage coordinates onto the bitmap as it sits centred and letterboxed in this view, stores
  * the pixel result back into the ActorPosition, and binds a VoiceButtonView to it. The buttons
  * list stays index-aligned with the actor list, and getButtonByActorId, setFinished and
@@ -55,14 +56,18 @@
      */
     private int buttonImageRes;
     /**
-     * Bitmap size read by the handler when it lays out the pins.
+     * Size of the bitmap on show, 0 by 0 when there is none; every layout pass reads it.
      */
     private final ImageSize imageSize = new ImageSize();
     /**
-     * Measured size cached by the first applyRotation call that sees a non-zero width; it is not
-     * refreshed afterwards, so later resizes keep the first ratio.
-     */
-    private int imageWidth;
+     * The one message sent to the handler, asking for a layout pass.
+     */
+    private static final int MSG_LAYOUT_BUTTONS = 1;
+    /**
+     * Angle last passed to applyRotation, or null if it was never called; a resize applies it
+     * again.
+     */
+    private Integer requestedRotation;
     /**
      * When true, layoutButtons marks an actor finished exactly when its voice URL is non-empty;
      * when false, finished flags are left as they are.
@@ -73,7 +78,11 @@
      * every pin is shown.
      */
     private boolean showByActorVisible = false ;
-	private int imageHeight = 0 ;
+    /**
+     * True from setComic until the pins of that frame are built, which has to wait for the view to
+     * be measured.
+     */
+    private boolean buttonsPending = false ;
 
     public ComicWithVoiceView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +106,23 @@
         // laid over.
         LayoutInflater.from(context).inflate(R.layout.view_comic_with_voice_button_pager_view, this, true);
         image = (ImageView) findViewById(R.id.sdv_comicwithvoice_image);
+    }
+
+    /**
+     * Shows a frame and its bitmap in place of the current one; null for either leaves no pins.
+     * If the view is already measured the pins exist when this returns, otherwise they are built
+     * after the first layout. setActorCheckedByActorVoiceUrl and setActorShowByActorVisible act
+     * when pins are built, so call them first.
+     */
+    public void setComic(@Nullable ComicData comicData, @Nullable Bitmap bitmap) {
+        removeAllButtons();
+        this.comicData = comicData;
+        image.setImageBitmap(bitmap);
+        imageSize.setWidth(bitmap == null ? 0 : bitmap.getWidth());
+        imageSize.setHeight(bitmap == null ? 0 : bitmap.getHeight());
+        // Set only now, because removeAllButtons clears it.
+        buttonsPending = true;
+        layoutButtons(imageSize.getWidth(), imageSize.getHeight());
     }
 
 
@@ -310,15 +336,22 @@
     /**
      * Rotates the whole view by rotation degrees. For 90 or 270 it also scales by height/width so
      * the turned image fits the old height: a 1080×720 measurement gives 720/1080 ≈ 0.667, so the
-     * 1080-long side spans 720 after turning. Other angles reset the scale to 1. It does nothing
-     * until the image has a non-zero measured width.
+     * 1080-long side spans 720 after turning. Other angles reset the scale to 1. The angle is
+     * kept: a call made before the image is measured takes effect at the first layout, and each
+     * resize works the scale out again.
      */
     public void applyRotation(int rotation) {
-
-        if (imageWidth == 0) {
-            imageWidth = image.getMeasuredWidth() ;
-			imageHeight = image.getMeasuredHeight() ;
-        }
+        requestedRotation = rotation;
+        fitRotation(rotation);
+    }
+
+    /**
+     * Turns and scales the view for the image's present measured size; does nothing while the
+     * measured width is zero.
+     */
+    private void fitRotation(int rotation) {
+        int imageWidth = image.getMeasuredWidth();
+        int imageHeight = image.getMeasuredHeight();
 		
 		if( imageWidth == 0 ) return ;
 		
@@ -376,20 +409,47 @@
     }
 
     /**
-     * Rebuilds every pin for the given bitmap size. It returns early without touching existing
-     * pins when there is no data or the view is not yet measured, because the position maths
-     * divides by the measured height.
+     * Puts every pin in its place for the given bitmap size, building the pins first if the frame
+     * is still waiting for them. It returns early without touching existing pins when there is no
+     * data, no bitmap or the view is not yet measured, because the position maths divides by the
+     * bitmap size and the measured height.
      */
     private void layoutButtons(int bitmapWidth, int bitmapHeight) {
 
         if (comicData == null || comicData.getActorPositions() == null || getMeasuredHeight() == 0) return;
-
-        // Old pins are detached before new ones are made, so repeated passes don't stack
-        // duplicates.
+        if (bitmapWidth == 0 || bitmapHeight == 0) return;
+
+        if (buttonsPending) {
+            buildButtons(bitmapWidth, bitmapHeight);
+            return;
+        }
+        // Existing pins are only moved, so the finished and visible flags survive a resize.
         for (int i = 0; i < buttons.size(); i++) {
-            removeView(buttons.get(i));
-        }
-        buttons.clear();
+            placeButton(i, bitmapWidth, bitmapHeight);
+        }
+    }
+
+    /**
+     * Works out the pixel position of one pin and redraws the pin there.
+     */
+    private void placeButton(int index, int bitmapWidth, int bitmapHeight) {
+        ActorPosition actor = getActorPosition(index);
+        // The actor's width and height values are passed as the percentage x and y of the pin
+        // on the bitmap.
+        int[] xy = computeButtonPosition(bitmapWidth, bitmapHeight, actor.getWidth(), actor.getHeight());
+        // The pixel position is written back into the actor, and setData reads it from there.
+        actor.setX(xy[0]);
+        actor.setY(xy[1]);
+        buttons.get(index).setData(actor);
+    }
+
+    /**
+     * Creates one pin per actor, gives the actors' flags their starting values and places the
+     * pins.
+     */
+    private void buildButtons(int bitmapWidth, int bitmapHeight) {
+        // Detaches any old pins, so builds don't stack duplicates, and clears buttonsPending.
+        removeAllButtons();
         for (int i = 0; i < comicData.getActorPositions().size(); i++) {
             // Captured in a final local so each click handler reports its own actor rather than
             // reading a changing index.
@@ -408,13 +468,7 @@
             // setX and setY.
             buttons.add(getNewButton());
             addView(buttons.get(i));
-            // The actor's width and height values are passed as the percentage x and y of the pin
-            // on the bitmap.
-            int[] xy = computeButtonPosition(bitmapWidth, bitmapHeight, getActorPosition(i).getWidth(), getActorPosition(i).getHeight());
-            // The pixel position is written back into the actor, and setData reads it from there.
-            getActorPosition(i).setX(xy[0]);
-            getActorPosition(i).setY(xy[1]);
-            buttons.get(i).setData(getActorPosition(i));
+            placeButton(i, bitmapWidth, bitmapHeight);
             buttons.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -457,9 +511,10 @@
 
     /**
      * Detaches and forgets all pins; the actor data, including the finished and visible flags, is
-     * kept for the next layout pass.
+     * kept. A resize does not bring the pins back; only another setComic call does.
      */
     public void removeAllButtons() {
+        buttonsPending = false;
         for (int i = 0; i < getCount(); i++) {
             removeView(buttons.get(i));
         }
@@ -469,6 +524,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Fits the rotation and the pins to the new size. The pins go through the handler, because
+     * adding or changing children in the middle of a layout pass could request another one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (requestedRotation != null) {
+            fitRotation(requestedRotation);
+        }
+        handler.removeMessages(MSG_LAYOUT_BUTTONS);
+        handler.sendEmptyMessage(MSG_LAYOUT_BUTTONS);
     }
 
 
